When the help system asks for a documentation page and gets nothing, there is no trace of why. The provider returns null when no documentation folder is configured, when a requested path resolves outside the folder, when the file is missing or unreadable, and when a stream cannot be opened. Only the I/O failures are logged, and even those name just the href, not the folder or resolved file. Changes of folder are never recorded. Each null result should leave an entry that says which case it was and names the folder or resolved path, with routine misses kept quiet by default.

Today getInputStream has five ways to give back null, and only two of them say anything. If documentationLocation is null, the file is resolved against the working directory with no hint that no folder is set. If isInside returns false, the method returns null silently. If the file does not exist or cannot be read, the combined test file.exists() && file.canRead() falls through to the final return null, again silently. Only the two IOException paths call DocPlugin.error, and both use the same text, "Failed to read " + href. That text is wrong for the first one, which comes from canonicalisation inside isInside and not from reading. Neither message names the folder or the resolved file, which is what someone needs to see to understand a blank help page.

The folder itself changes without a trace. init just stores the value. It runs from the constructor with whatever DocPlugin reports at that moment, and again from documentationLocationChanged, which DocPlugin calls when the value changes. A null value or a path that is not a directory is accepted without comment. Every later request then misses, and nothing links those misses to the bad setting.

I want every null result to carry a reason. The file already reports real failures through DocPlugin.error, and I keep that for the two IOException paths. But a missing page is routine: the help browser probes for files that do not exist, and sending each miss through the plugin's error channel would bury real problems. So I need a second channel with levels. The standard library has java.util.logging, which needs no new dependency and lets the volume be tuned from outside. I add a static Logger named after the class, and I keep DocPlugin.error for genuine failures, so nothing that reaches the error log today stops reaching it.

I choose levels by how likely each case is to be a fault. A missing file logs at FINE and is guarded by isLoggable, so the absolute path is only built when someone has turned tracing on. An unreadable file logs at WARNING, because a file that exists but cannot be opened usually points to a permissions problem in the installation. A request that isInside rejects also logs at WARNING, naming the href, the requesting pluginID and the folder. The existing comment on isInside says the appended separator rejects the base folder itself, so the message must not claim the path lies outside the folder. It says the path "does not resolve to a file inside the documentation folder", which is true for both cases.

For a null location I log in two places. init warns once when the folder becomes null, since that is a configuration gap that explains every later miss. getInputStream logs at FINE per request, so a trace of a single request shows that it was resolved against the working directory. init also warns when a non-null location is not a directory. Otherwise it logs the change from the previous value to the new one at FINE. At construction the previous value is always null, so the first entry reads "from null to" the folder. That is accurate and harmless.

I split the combined exists/readable test into two checks so that each has its own message. Results stay the same. A missing file still gives null, an unreadable file still gives null, and a readable one still gives a BufferedInputStream. A directory that passes isInside still exists and is readable, so FileInputStream throws and DocPlugin.error is called just as before, now with the resolved path in the message.

The two DocPlugin.error messages become more specific. The canonicalisation failure now reads "Failed to resolve " + href + " against documentation folder " + location, and the open failure reads "Failed to read " + href + " from " + file.getAbsolutePath(). Both still pass the exception, so the stack trace is kept. Anyone matching on the old text would notice the change, which is why I mention it openly.

Two examples. Take location "/opt/docs" and href "/guide/index.html?lang=en", with no such file. stripQueries gives "guide/index.html", isInside passes, and the method returns null. Today nothing is logged. With the change it still returns null, and with FINE enabled it logs "Requested help file /opt/docs/guide/index.html does not exist".

Now take href "../notes.txt" with the same location. The canonical file path is "/opt/notes.txt", which does not start with "/opt/docs/", so isInside returns false. Today that is a silent null. After the change it is still null, and a WARNING names "../notes.txt", the plugin ID and "/opt/docs". The containment check itself is untouched: same canonical paths, same separator rule, same outcome.

I also add a sentence to the header comment saying how each null result is reported, since that comment describes the method's contract. The isInside comment and the null-location comment stay true. All new strings get the usual //$NON-NLS-n$ markers to match the file.

A test should pin down that results do not change: null for a missing file, null for an escaping path, null for the base folder itself, and a working stream for a real file. With a handler attached to the class's logger, it should also check that the escaping path produces exactly one WARNING, that a missing file produces only a FINE record, and that documentationLocationChanged(null) produces the configuration warning. Whether DocPlugin.error goes to the platform log is probably already covered elsewhere and is not affected here.

@@ -3,7 +3,9 @@
  * needs a started plugin: it copies the current location and registers itself so that later
  * changes arrive through documentationLocationChanged. getInputStream removes a leading slash and
  * any query from the href, resolves the result against the folder, rejects any path that falls
- * outside the folder after canonicalisation, and returns a buffered stream or null.
+ * outside the folder after canonicalisation, and returns a buffered stream or null. Every null
+ * result is logged: configuration gaps, rejected paths and unreadable files as warnings, missing
+ * files at FINE, and I/O failures through DocPlugin.error together with the resolved path.
  */
 package com.zalnoren.mtoolkit.sdk.docapp.internal;
 
@@ -13,10 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.help.IHelpContentProducer;
 
 public final class DocumentationProvider implements IHelpContentProducer {
+
+	/**
+	 * Records why a request yields no content. Routine misses go out at FINE so that normal
+	 * browsing does not flood the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentationProvider.class.getName());
 
 	/**
 	 * Volatile so that a location set by documentationLocationChanged is visible to threads that
@@ -41,23 +51,41 @@
 		// Read once into a local, so the same value is used to resolve the file and to check
 		// containment.
 		String location = documentationLocation;
+		if (location == null) {
+			LOGGER.fine("No documentation location set; resolving " + href //$NON-NLS-1$
+					+ " against the working directory"); //$NON-NLS-1$
+		}
 		File file = new File(location, href);
 		try {
 			// With a null location the base becomes "", which canonicalises to the working
 			// directory.
 			if (!isInside(new File(location != null ? location : ""), file)) { //$NON-NLS-1$
+				LOGGER.warning("Rejected request for " + href + " from " + pluginID //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": it does not resolve to a file inside the documentation folder " //$NON-NLS-1$
+						+ location);
 				return null;
 			}
 		} catch (IOException e) {
-			DocPlugin.error("Failed to read " + href, e); //$NON-NLS-1$
+			DocPlugin.error("Failed to resolve " + href + " against documentation folder " //$NON-NLS-1$ //$NON-NLS-2$
+					+ location, e);
 			return null;
 		}
-		if (file.exists() && file.canRead()) {
-			try {
-				return new BufferedInputStream(new FileInputStream(file));
-			} catch (IOException e) {
-        DocPlugin.error("Failed to read " + href, e); //$NON-NLS-1$
+		if (!file.exists()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Requested help file " + file.getAbsolutePath() //$NON-NLS-1$
+						+ " does not exist"); //$NON-NLS-1$
 			}
+			return null;
+		}
+		if (!file.canRead()) {
+			LOGGER.warning("Requested help file " + file.getAbsolutePath() //$NON-NLS-1$
+					+ " is not readable"); //$NON-NLS-1$
+			return null;
+		}
+		try {
+			return new BufferedInputStream(new FileInputStream(file));
+		} catch (IOException e) {
+			DocPlugin.error("Failed to read " + href + " from " + file.getAbsolutePath(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
 	}
@@ -82,7 +110,16 @@
 	}
 	
 	private void init(String location) {
+		String previous = documentationLocation;
 		documentationLocation = location;
+		if (location == null) {
+			LOGGER.warning("No documentation location is set; help content requests will resolve " //$NON-NLS-1$
+					+ "against the working directory"); //$NON-NLS-1$
+		} else if (!new File(location).isDirectory()) {
+			LOGGER.warning("Documentation location " + location + " is not a directory"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Documentation location changed from " + previous + " to " + location); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
